The order list's empty-state panel only gets updated in two places, and they disagree. When the current user taps their own order, the record is removed but the panel is never re-evaluated, so an emptied list shows no placeholder. On first display, auth state "2" does not make the subtitle visible, although a reload does. Also, when the user comes back to the order tab, it still shows what it had before, even if new order records have been stored since. Whenever the list is shown or shrinks, its contents and the empty-state panel should match the stored records.

Today the empty-state panel is handled in two copies. One sits at the end of reloadOrders and reads adapter.items.size(). The other sits at the end of setupList and reads MessageNotifier.getInstance().orderList.size(). Both hide noneImage, noneTitle and noneTextLayout when there is at least one order. When there is none, both show those views and pick texts from UserSession.getInstance().getAuthState(). For "1" they set servant_auth_order, hide noneSubtitle and set servant_auth_order_secend. For "2" they set none_promt_first and none_promt_second.

The two copies have already drifted apart. The reloadOrders copy sets noneSubtitle to VISIBLE in its "2" branch. The setupList copy does not. Suppose a user's auth state goes from "1" to "2" while the view lives, and setupList runs again, or the layout's default for none_text2 is anything other than visible. Then the subtitle stays hidden, even though a reload would show it. This is a real inconsistency, not a matter of style.

The second gap is in acceptOrder. When order.getUid() equals the current user id, the fragment shows a toast, deletes the record and removes it from MessageNotifier's orderList and adapter.items. It then only calls adapter.notifyDataSetChanged(). If that was the last order, the list becomes empty while noneImage, noneTitle and noneTextLayout stay INVISIBLE. Take one stored type-50 record whose uid is the current user, with auth state "2". Now the user ends up with a blank list and no placeholder at all. With the change, the same tap leaves the list empty and the panel visible, showing none_promt_first, the subtitle and none_promt_second.

The third gap is freshness. reloadOrders already knows how to rebuild the shared list from MessageRecord rows of type 50, ordered by send_time DESC. Nothing in this class calls it when the fragment comes back into view. MainTabFactory creates the fragment as a tab, so it is probably switched with show and hide, or paused and resumed, rather than recreated. Records stored in the background, for example by the messaging layer, therefore only appear after a pull-down refresh or a server reply.

I want a single method that owns the empty-state decision and takes the number of orders as an argument. reloadOrders passes adapter.items.size(). setupList passes MessageNotifier.getInstance().orderList.size(), so its existing comment about reading orderList as it stands stays true. acceptOrder calls the method after removing the record, passing adapter.items.size(). Because the adapter and MessageNotifier share the list, that is the same count either way. Passing the count keeps the method free of any opinion about which list is authoritative. That choice stays with the callers, as it is today.

The alternative the code seems to suggest is simply calling reloadOrders from acceptOrder. That would run another query right after a delete, and replace both list references, just to fix visibility. Another option is to patch the missing line into the setupList copy and add a third copy in acceptOrder. That keeps the duplication that caused the drift in the first place. One method is the smaller and safer shape.

Inside the new method I keep the existing behaviour exactly, including the "2" branch setting noneSubtitle to VISIBLE, which now applies on first display too. Auth values other than "1" and "2" still leave the texts untouched. getAuthState is still compared with equals, so it must still not be null. I read it once into a local instead of twice, which does not change the outcome. The long comments currently inside reloadOrders describe exactly this logic, so they move with it onto the new method. That way none of them end up describing code that is no longer there.

For freshness I override onResume and onHiddenChanged. Both only call reloadOrders, and onHiddenChanged does so only when hidden is false. Both signatures are the same on the platform and support Fragment classes, so whichever one BaseFragment extends, the overrides compile. It still has to be checked that BaseFragment does not make onResume final, but nothing suggests that. reloadOrders already returns early when adapter is null, so a call before initViews is harmless.

On the first display, onResume runs after onViewCreated. At that point setupList has already attached the adapter and sent the first server request. The reload then replaces orderList with the stored records and repoints adapter.items at it. The order-list reply probably stores records and triggers its own reload, so the later reload simply supersedes this one. The query is the same one reloadOrders already runs on the main thread elsewhere, so I am not adding a new kind of work.

Edge cases I check. If the user hides the tab while the list is empty and comes back after an order record has arrived, the panel flips to hidden and the row appears. If the list is non-empty and acceptOrder removes one of several rows, the count stays above zero and nothing about the panel changes. If auth state is "3" or anything else while the list is empty, the three views become visible and keep whatever texts they had, exactly as before. acceptOrder still uses executeSingle's result without a null check. Adding the panel refresh does not change that assumption.

Nothing that other classes rely on changes. reloadOrders, loadOrders, updateStatus, acceptOrder, startChat and setupList keep their signatures. statusPicked, pageIndex and clickLocked are untouched. FirstPageRefreshTask and NextPageRefreshTask still call loadOrders with the same arguments. The new method is package-private, so the callback classes in the same package, such as AcceptOrderCallback, could use it later. Whether they should is their own concern.

A test should pin down a few things. With one self-owned record and auth "2", acceptOrder must leave noneImage, noneTitle and noneTextLayout VISIBLE and noneSubtitle VISIBLE. With auth "1" and an empty list on first display, the subtitle must be GONE. With auth "2" and an empty list on first display, the subtitle must now be VISIBLE. Calling onHiddenChanged(false) after inserting a type-50 MessageRecord must make the adapter's items contain it, and calling onHiddenChanged(true) must leave the items unchanged.

@@ -118,26 +118,32 @@
 		adapter.notifyDataSetChanged();
 
 		//如果订单列表不为空，则不显示空白页面
-		if (adapter.items.size() > 0) {
-			// The empty-state panel is hidden while at least one order exists, and shown with text
-			// chosen by auth state when there are none.
+		updateEmptyState(adapter.items.size());
+	}
+
+	/**
+	 * The empty-state panel is hidden while at least one order exists, and shown with text chosen
+	 * by auth state when there are none. Auth state "1" hides the subtitle and "2" shows it; any
+	 * other value leaves the panel's texts as they were. getAuthState is compared with equals, so
+	 * it must not be null here.
+	 */
+	void updateEmptyState(int orderCount) {
+		if (orderCount > 0) {
 			noneImage.setVisibility(View.INVISIBLE);
 			noneTitle.setVisibility(View.INVISIBLE);
 			noneTextLayout.setVisibility(View.INVISIBLE);
 		} else {
-			// Auth state "1" hides the subtitle and "2" shows it; any other value leaves the
-			// panel's texts as they were. getAuthState is compared with equals, so it must not be
-			// null here.
 			noneImage.setVisibility(View.VISIBLE);
 			noneTitle.setVisibility(View.VISIBLE);
 			noneTextLayout.setVisibility(View.VISIBLE);
+			String authState = UserSession.getInstance().getAuthState();
 			//未认证
-			if (UserSession.getInstance().getAuthState().equals("1")) {
+			if (authState.equals("1")) {
 				noneTitle.setText(R.string.servant_auth_order);
 				noneSubtitle.setVisibility(View.GONE);
 				noneHint.setText(R.string.servant_auth_order_secend);
 			}
-			else if (UserSession.getInstance().getAuthState().equals("2")) {
+			else if (authState.equals("2")) {
 				noneSubtitle.setVisibility(View.VISIBLE);
 				noneTitle.setText(R.string.none_promt_first);
 				noneHint.setText(R.string.none_promt_second);
@@ -148,6 +154,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up order records stored while the fragment was in the background.
+		reloadOrders();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is shown again, the list and the empty-state panel follow the stored records.
+		if (!hidden) {
+			reloadOrders();
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -193,6 +215,8 @@
 			MessageNotifier.getInstance().orderList.remove(model);
 			adapter.items.remove(model);
 			adapter.notifyDataSetChanged();
+			// Removing the last order must bring the empty-state panel back.
+			updateEmptyState(adapter.items.size());
 		} else {
 			showLoading("");
 			// AcceptOrderCallback receives the fragment, the order and its row position to handle
@@ -264,23 +288,7 @@
 		((ListView) listView.getRefreshableView()).setSelection(0);
 
 		// This empty-state check reads orderList as it stands when setupList runs.
-		if (MessageNotifier.getInstance().orderList.size() > 0) {
-			noneImage.setVisibility(View.INVISIBLE);
-			noneTitle.setVisibility(View.INVISIBLE);
-			noneTextLayout.setVisibility(View.INVISIBLE);
-		} else {
-			noneImage.setVisibility(View.VISIBLE);
-			noneTitle.setVisibility(View.VISIBLE);
-			noneTextLayout.setVisibility(View.VISIBLE);
-			if (UserSession.getInstance().getAuthState().equals("1")) {
-				noneTitle.setText(R.string.servant_auth_order);
-				noneSubtitle.setVisibility(View.GONE);
-				noneHint.setText(R.string.servant_auth_order_secend);
-			} else if (UserSession.getInstance().getAuthState().equals("2")) {
-				noneTitle.setText(R.string.none_promt_first);
-				noneHint.setText(R.string.none_promt_second);
-			}
-		}
+		updateEmptyState(MessageNotifier.getInstance().orderList.size());
 	}
 
 }
